The three list requests that go through VolleyRequest (folders, one folder's files, and one flat's documents) each repeat the same request, parse and fallback code, with only the request id and the array key differing. A fix to one easily misses the others, and all three share a gap: if an entry in the returned array does not fit its model, Gson's error is not caught, so the handler is never called and the app probably crashes. These requests should run through one shared path, and any malformed list should reach the handler as null, like every other failure.

Today getDocumentFolder, getDocumentFiles and getFlatSpecificDocumentFiles each build a JSONObject, wrap it in an "info" form field, and then create their own VolleyRequest with their own anonymous VolleyResponseListener. The three listeners are almost identical. Each parses the body, checks for "data", pulls one array out of the data object, hands that array's text to Gson with a TypeToken, and calls the handler with the list or with null. Only three things differ: the request id (0 for folders, 1 for the other two), the key of the array ("folders", "files", "documents") and the element type.

The duplication is what causes the real gap. Each try block catches only JSONException. Gson does not throw that. When an array entry does not fit the model, gson.fromJson throws JsonSyntaxException, which is a RuntimeException. It passes straight through the catch, out of responseReceived, and probably into Volley's delivery on the main thread, where nothing handles it. The handler is never called, so neither the folder list nor the file list screen gets its null-means-failure signal. The result is most likely a crash. Fixing this three times in three copies is the kind of work that goes wrong, so the first step is to make the flow exist once.

I want one private generic method that takes the params map, the request id, the array key, the list Type and the handler, and owns the whole VolleyRequest. Each public method keeps building its own postData and params map, because those really do differ (lowercased docType, folderName, flat_id and the case strings). Each then calls the shared method with its own id, key and TypeToken. The "info" field, the indexLoad URL, the context, the true flag and the ids 0, 1 and 1 all go out exactly as before, so nothing the server sees changes.

The element type is the awkward part of making the method generic. A TypeToken built inside a generic method would lose T to erasure, and Gson would build maps instead of model objects. So the caller creates the anonymous TypeToken subclass for its concrete ArrayList type and passes its getType() in as a java.lang.reflect.Type. The helper then assigns gson.fromJson(items.toString(), listType) to a List<T>. Gson's fromJson(String, Type) is generic in its return, so this compiles without a cast. The runtime object is still the ArrayList the token describes. T is inferred from the handler the caller passes: ActionResponseHandler<List<DocumentFolder>> fixes T to DocumentFolder, and the DocumentsFile handlers fix it to DocumentsFile. Every existing caller keeps its lambda and its types.

I considered leaving the three methods as they are and just widening each catch. That fixes the crash, but it keeps three copies that have already drifted. getDocumentFolder carries explanatory comments the other two lack, and the next change would drift them further. I also considered moving these three calls onto the Rx unit service, as getFlatSpecificDocumentFilesVer2 does. That would change which endpoint and request format the server receives, and it would change the threading callers rely on. That is a protocol change, not a tidy-up, so I am not doing it here.

The cheapest way to write the helper is to turn getDocumentFolder's own listener into it. Its VolleyRequest block already has the full comments and the fallback structure. I close getDocumentFolder right after its new call and open the helper at that point. The existing listener body becomes the helper body, with the request id, the array key and the element type made into parameters. The "folders" wording in its comments becomes general wording about the list and listKey. The errorReceived branch and its comment stay as they are, because they are already generic. The catch becomes a multi-catch of JSONException and JsonSyntaxException. Both log through Timber and call the handler with null and an empty string, as the JSONException path does now. The type of e in the multi-catch is their common supertype, and Timber.e accepts any Throwable, so the logging line stays unchanged.

The other two methods lose their whole VolleyRequest block and each gets a two-line call in its place. The TypeToken comment that explained why Gson builds objects rather than maps moves next to the call in getDocumentFolder. The helper can no longer create the token itself, so that is where the explanation now belongs.

This needs two new imports: com.google.gson.JsonSyntaxException for the catch and java.lang.reflect.Type for the parameter. ArrayList, HashMap, List, TypeToken, JSONArray, JSONObject, JSONException, VolleyRequest and VolleyResponseListener are all still used, so no import goes away.

The file header says the first three methods go through VolleyRequest and parse the "data" object with Gson, and that failures reach the handler as null or false. That stays true. It should now also say that they share one path and that a list entry that does not fit its model gives null. I limit that sentence to the first three methods. getFlatSpecificDocumentFilesVer2 parses inside an Rx consumer with no such catch, and I am not changing it here. The javadocs on getDocumentFiles and getFlatSpecificDocumentFiles still hold: "the same flow as getDocumentFolder" is now literally the same code, and docType is still sent without lowercasing in getDocumentFiles.

Here is an example. A folder request gets back {"data":{"folders":["x"]}}. The array exists and has one element, a string. Gson expects an object for DocumentFolder, so it throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). With the current lines, that exception escapes responseReceived and the handler in DocumentsActivity is never called. With the new lines, the helper catches it, logs it, and calls the handler with null and "". That is the same thing the handler gets when "data" is missing.

Here is a second example, one that must not change. A files request for folder "Bylaws" returns {"data":{"files":[]}}. Before and after, getJSONArray("files") yields an empty JSONArray, Gson turns "[]" into an empty ArrayList<DocumentsFile>, and the handler receives that empty list with "". A body of {"status":"ok"} gives null in both versions, because has("data") is false. A body that is not JSON at all gives null in both versions through the JSONException branch.

There are a few edge cases. If the handler itself throws a JsonSyntaxException while handling a valid list, the new catch would call it a second time with null. No handler calls Gson on its own input in this flow, and the old code had the same double-call risk for JSONException, so I accept it. A "data" value of JSON null still makes getJSONObject throw JSONException, so it still gives null. The requestID argument inside the listener is still ignored, just as all three old listeners ignored it.

A test should drive the helper through each public method with a stubbed response. It should check that each method still sends its own case string and request id (0, 1, 1). It should check that a well-formed array arrives as a list of the right element type. It should check that a missing "data", a missing array key, a non-JSON body and an array entry of the wrong shape each reach the handler exactly once as null with an empty message. It should also check that a transport error still gives null.

@@ -1,9 +1,10 @@
 /*
  * Fetches and changes documents on the server and hands each result to an ActionResponseHandler
  * callback. The first three methods send an "info" form field holding JSON with a "case" key to
- * the indexLoad URL through VolleyRequest, then parse the "data" object with Gson. The other
- * methods call the unit service through RxJava and deliver results on the Android main thread.
- * Request failures reach the handler as null or false rather than as exceptions.
+ * the indexLoad URL through one shared VolleyRequest path, then parse one array of the "data"
+ * object with Gson. The other methods call the unit service through RxJava and deliver results on
+ * the Android main thread. Request failures reach the handler as null or false rather than as
+ * exceptions; in the first three, a list entry that does not fit its model also gives null.
  */
 package com.bralenia.adda.documents.presenter;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralenia.adda.ApartmentAddaApp;
 import com.bralenia.adda.Interfaces.ActionResponseHandler;
@@ -28,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,29 +77,43 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("info", postData.toString());
 
+        // The TypeToken subclass keeps the generic element type, so Gson builds DocumentFolder
+        // objects instead of maps.
+        requestDocumentList(params, 0, "folders", new TypeToken<ArrayList<DocumentFolder>>() {
+        }.getType(), responseHandler);
+    }
+
+    /**
+     * Sends params to the indexLoad URL under the given request id and hands the handler the
+     * array at data.listKey, parsed by Gson into listType. The handler gets null when the request
+     * fails, when the response has no "data", or when the body, the array or any of its entries
+     * cannot be read. The handler's second argument is always an empty string.
+     */
+    private <T> void requestDocumentList(HashMap<String, String> params, int requestId,
+                                         final String listKey, final Type listType,
+                                         final ActionResponseHandler<List<T>> responseHandler) {
+
         new VolleyRequest(params, UrlHelper.getInstance().indexLoad, context,
-                0, true, new VolleyResponseListener() {
+                requestId, true, new VolleyResponseListener() {
             @Override
             public void responseReceived(String response, int requestID) {
                 try {
                     JSONObject serverResponse = new JSONObject(response);
-                    // The handler gets the folders when the response has "data". Otherwise it
-                    // gets null.
+                    // The handler gets the list when the response has "data". Otherwise it gets
+                    // null.
                     if (serverResponse.has("data")) {
                         // A body that is not JSON, a "data" value that is not an object, or a
-                        // missing "folders" array each throws JSONException, which the catch below
-                        // turns into null.
-                        JSONArray folders = serverResponse.getJSONObject("data").getJSONArray("folders");
-                        // The TypeToken subclass keeps the generic element type, so Gson builds
-                        // DocumentFolder objects instead of maps.
-                        ArrayList<DocumentFolder> documentFolders =
-                                gson.fromJson(folders.toString(), new TypeToken<ArrayList<DocumentFolder>>() {
-                                }.getType());
-                        responseHandler.onActionPerformed(documentFolders, "");
+                        // missing array under listKey each throws JSONException, which the catch
+                        // below turns into null.
+                        JSONArray items = serverResponse.getJSONObject("data").getJSONArray(listKey);
+                        // An entry whose fields do not fit the model makes Gson throw
+                        // JsonSyntaxException, which the catch below also turns into null.
+                        List<T> parsed = gson.fromJson(items.toString(), listType);
+                        responseHandler.onActionPerformed(parsed, "");
                     } else {
                         responseHandler.onActionPerformed(null, "");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     Timber.e(e);
                     responseHandler.onActionPerformed(null, "");
                 }
@@ -130,31 +147,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("info", postData.toString());
 
-        new VolleyRequest(params, UrlHelper.getInstance().indexLoad, context,
-                1, true, new VolleyResponseListener() {
-            @Override
-            public void responseReceived(String response, int requestID) {
-                try {
-                    JSONObject serverResponse = new JSONObject(response);
-                    if (serverResponse.has("data")) {
-                        JSONArray docFiles = serverResponse.getJSONObject("data").getJSONArray("files");
-                        ArrayList<DocumentsFile> documentsFiles = gson.fromJson(docFiles.toString(), new TypeToken<ArrayList<DocumentsFile>>() {
-                        }.getType());
-                        responseHandler.onActionPerformed(documentsFiles, "");
-                    } else {
-                        responseHandler.onActionPerformed(null, "");
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e);
-                    responseHandler.onActionPerformed(null, "");
-                }
-            }
-
-            @Override
-            public void errorReceived(VolleyError error, int requestID) {
-                responseHandler.onActionPerformed(null, "");
-            }
-        });
+        requestDocumentList(params, 1, "files", new TypeToken<ArrayList<DocumentsFile>>() {
+        }.getType(), responseHandler);
     }
 
 
@@ -176,31 +170,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("info", postData.toString());
 
-        new VolleyRequest(params, UrlHelper.getInstance().indexLoad, context,
-                1, true, new VolleyResponseListener() {
-            @Override
-            public void responseReceived(String response, int requestID) {
-                try {
-                    JSONObject serverResponse = new JSONObject(response);
-                    if (serverResponse.has("data")) {
-                        JSONArray docFiles = serverResponse.getJSONObject("data").getJSONArray("documents");
-                        ArrayList<DocumentsFile> documentsFiles = gson.fromJson(docFiles.toString(), new TypeToken<ArrayList<DocumentsFile>>() {
-                        }.getType());
-                        responseHandler.onActionPerformed(documentsFiles, "");
-                    } else {
-                        responseHandler.onActionPerformed(null, "");
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e);
-                    responseHandler.onActionPerformed(null, "");
-                }
-            }
-
-            @Override
-            public void errorReceived(VolleyError error, int requestID) {
-                responseHandler.onActionPerformed(null, "");
-            }
-        });
+        requestDocumentList(params, 1, "documents", new TypeToken<ArrayList<DocumentsFile>>() {
+        }.getType(), responseHandler);
     }
 
     /**
